On the module ordering screen, every drag changes the open resume and there is no way back. Both ways out lead straight to the update event and the data rewrite, so an accidental drag can only be undone by dragging everything back by hand.

When the user leaves by the on-screen back button or the system back, and the modules now stand in a different sequence than on opening, ask whether to save the new order, discard it or stay. Discarding must bring back the opening order, even after a rotation. If the sequence is unchanged, leave without a question, as today.

The drag callback writes each module's new index into the showorder entries of the shared resumeBean as soon as it is handed a list. The only way out of the screen is finish, which posts INFORMATION_UPDATE_ALL and runs reSetDataJson for resumeIndex. Nothing in between remembers how the modules stood when the screen opened, so a slip of the finger is treated exactly like a deliberate choice.

Take modules A, B and C with orders 0, 1 and 2. The user drags B to the top by mistake, the callback receives B, A, C, and the entries become A 1, B 0, C 2. Tapping the back button today calls finish directly, the event goes out and the data is rewritten with those numbers. The old numbers exist nowhere by then.

So the screen needs two things: a record of the opening order, and a moment at which the user can decide. The record has to be taken before any drag, and onCreate right after the content view is set is the natural point. From there on, I only read it.

The obvious alternative is to hold the dragged order back and write it into resumeBean only on saving. I decide against it. The view model probably builds its list from the same resumeBean, so a second delivery, or a recreated activity, would refill the rows from the old order and silently lose the drags. Writing at once and putting the old values back on request keeps the shared resume and the rows in agreement while the screen is open, and it leaves the callback alone.

I key the record by tr, because the callback already treats tr as the identity of a module. Keying by position in showorder would also work as long as nobody moves entries, but that is a promise about other code I would rather not depend on. A Bundle suits this well: it maps a string key to an int, and it can go into the saved instance state as it is. I call toString on tr so the key is a string whatever its declared type.

Rotation matters here. resumeBean is reached through ShowInformationActivity and not through this activity, so it outlives a recreation with the dragged numbers in it. If the recreated screen recorded the order afresh, it would take the accidental order for the opening one and ask nothing. Saving the Bundle and preferring it in onCreate avoids that. On a first launch there is no saved state, and the order is read from resumeBean.

Deciding whether something changed needs care. Comparing the raw numbers would be wrong, because the callback always writes indexes that start at 0, while the stored numbers need not. Suppose A, B and C open with 1, 2 and 3, and the user drags B up and back down again. The entries now hold 0, 1 and 2, every number differs, and yet the user sees the same sequence. I therefore sort the modules once by the opening numbers and once by the present ones, and compare the two runs of tr. Both give A, B, C, so the screen closes without a question, and the numbers 0, 1 and 2 stay as they would today.

For the accidental drag, the opening numbers sort to A, B, C and the present ones to B, A, C. The runs differ, so the question appears. Discarding sets A to 0, B to 1 and C to 2 again. Kotlin's sortedBy is stable, so modules that share a number fall back to their place in showorder in both runs, and ties alone do not trigger a question.

A module missing from the record falls back to its present number, both in the comparison and when the order is put back, so it is neither disturbed nor given an invented value. If resumeBean is null, the record is empty and the comparison finds nothing, so opening and leaving the screen gain no new way to fail. The callback still throws on a null resumeBean during a drag; that is a separate matter.

Discarding should still go through finish. The adapter is given the view model, so rows can probably change more than their order, and such changes have to be announced and stored as before. Putting the order back first and then finishing means the event and reSetDataJson run against the restored numbers. Skipping them on discard would be a quiet change in behaviour that nobody asks for.

The question must not sit inside finish itself. Saving and discarding both need finish to close the screen, and any other code that calls it expects the activity to end. I put the check in the two user-driven exits instead: the moduleBack click and onBackPressed. When the sequence is unchanged, the click calls finish as it does now and the system back goes to the superclass. The comment on finish says the back button ends there, and it needs to mention that the question may come first.

For the question I use the platform AlertDialog with a Chinese message and three buttons, 保存, 不保存 and 继续调整, in the language the screen's users read. The third button only closes the dialog, and so does pressing back while it is open, so staying is always the harmless result. A quick double tap on the back button could otherwise stack two dialogs, hence the check for one that is already showing. The dialog also has to be dismissed in onDestroy, since a rotation while it is open would leak its window. After that rotation the user simply presses back again.

The other user of this class's OnStartDragListener interface is MultipleDataShowActivity, along with the adapters that call onStartDrag. The interface stays as it is, so they are unaffected. The class constructor and the dataId extra keep their meaning too.

Tests should pin down both exits. With A, B, C at 0, 1, 2 and a drag to B, A, C, each exit shows the question; saving leaves 1, 0, 2 and discarding gives 0, 1, 2, with the event posted once either way. Opening at 1, 2, 3 and dragging back to the same sequence closes at once. The most valuable case recreates the activity after a drag and then discards, because only the saved record makes that give the true opening order. Staying should post nothing and keep the dragged numbers.

@@ -2,11 +2,13 @@
  * Lets the user reorder resume modules by dragging rows in a list. The activity creates the view
  * model, observes its module list, and builds the RecyclerView with an ItemTouchHelper. It then
  * asks the view model to load the data. The drag callback writes each module's new position into
- * the showorder of ShowInformationActivity.resumeBean. On finish, it posts an update event and
- * calls Utils.reSetDataJson for the current resume.
+ * the showorder of ShowInformationActivity.resumeBean. Leaving with a changed sequence first asks
+ * whether to save it, discard it or stay; discarding puts the opening order back. On finish, it
+ * posts an update event and calls Utils.reSetDataJson for the current resume.
  */
 package com.jk.resume.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,10 @@
 /** 简历模块管理：拖拽调整各模块的显示顺序 */
 class ModuleManageActivity : BaseActivity(){
 
+    private companion object {
+        const val KEY_OPENING_ORDER = "openingOrder"
+    }
+
     private val viewBinding by lazy { ActivityModulemanageBinding.inflate(layoutInflater) }
     private lateinit var adapter: ModuleManageAdapter
     private lateinit var viewModel: ModuleManageViewModel
@@ -41,9 +47,19 @@
      * Falls back to 1 when the intent has no "dataId" extra.
      */
     private val resumeIndex  by lazy { intent.getIntExtra("dataId", 1) }
+    /**
+     * The order each module had when the screen was opened, keyed by its tr. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private var openingOrder = Bundle()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        // After a recreation resumeBean may already hold dragged positions, so the saved record
+        // takes precedence over reading the order again.
+        openingOrder = savedInstanceState?.getBundle(KEY_OPENING_ORDER) ?: readCurrentOrder()
         // viewModel must exist before initListener observes it. The observer touches the adapter,
         // created in initLayout, only once LiveData delivers after the activity starts.
         initData()
@@ -51,6 +67,11 @@
         initLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_ORDER, openingOrder)
+    }
+
     /**
      * The content view comes from viewBinding in onCreate, so no layout id is supplied here.
      */
@@ -60,6 +81,34 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this)[ModuleManageViewModel::class.java]
+    }
+
+    private fun readCurrentOrder(): Bundle {
+        val currentOrder = Bundle()
+        for (module in ShowInformationActivity.resumeBean?.showorder.orEmpty()) {
+            currentOrder.putInt(module.tr.toString(), module.order)
+        }
+        return currentOrder
+    }
+
+    /**
+     * Compares the sequence of the modules, not their numbers: a drag renumbers from 0, so the
+     * numbers can differ although every module is back in its old place.
+     */
+    private fun isOrderChanged(): Boolean {
+        val modules = ShowInformationActivity.resumeBean?.showorder.orEmpty()
+        val before = modules.sortedBy { openingOrder.getInt(it.tr.toString(), it.order) }
+        val now = modules.sortedBy { it.order }
+        return before.map { it.tr } != now.map { it.tr }
+    }
+
+    /**
+     * A module without a recorded order keeps the one it has.
+     */
+    private fun restoreOpeningOrder() {
+        for (module in ShowInformationActivity.resumeBean?.showorder.orEmpty()) {
+            module.order = openingOrder.getInt(module.tr.toString(), module.order)
+        }
     }
 
     override fun initLayout() {
@@ -81,6 +130,8 @@
         val touchCallback = NewItemTouchHelper(this@ModuleManageActivity, adapter, dataList).apply {
             this.setDataCallBack(object : NewItemTouchHelper.DataCallBack{
                 override fun setData(list: List<ResumeInfoBean.ShoworderBean>) {
+                    // The new order goes into the shared resume at once; restoreOpeningOrder
+                    // takes it back if the user discards it on leaving.
                     // For each module, finds the entry with the same tr in the dragged list and
                     // stores that index as its order. For example, list [B, A, C] gives A order 1,
                     // B order 0 and C order 2. An unmatched module keeps its old order, and a null
@@ -126,15 +177,38 @@
             adapter.update(dataList)
         }
         viewBinding.moduleBack.setOnClickListener {
-            finish()
+            if (isOrderChanged()) askAboutNewOrder() else finish()
         }
     }
 
     override fun onClick(v: View?) {
     }
-    /**
-     * The back button also ends here, so every exit posts INFORMATION_UPDATE_ALL and reruns
-     * reSetDataJson for resumeIndex.
+
+    override fun onBackPressed() {
+        if (isOrderChanged()) askAboutNewOrder() else super.onBackPressed()
+    }
+
+    /**
+     * Saving only has to finish, because the drags are already in resumeBean. Discarding puts the
+     * opening order back first, so that finish works on the restored values.
+     */
+    private fun askAboutNewOrder() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("模块顺序已调整，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finish() }
+            .setNegativeButton("不保存") { _, _ ->
+                restoreOpeningOrder()
+                finish()
+            }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
+    /**
+     * The back button also ends here, after the question about a changed order if there is one. So
+     * every exit, saving or discarding, posts INFORMATION_UPDATE_ALL and reruns reSetDataJson for
+     * resumeIndex.
      */
     override fun finish() {
         super.finish()
@@ -143,6 +217,14 @@
         )
         Utils.reSetDataJson(mContext, resumeIndex)
     }
+
+    override fun onDestroy() {
+        // A recreation while the question is open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     interface OnStartDragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
